A network is stored under a key built from its gateway MAC, router MAC and SSID, but nothing turns such a key back into a network description. Any code that holds only the key has to split it by hand. That is easy to get wrong: an SSID may itself contain commas, empty fields are significant, and for DIRECT networks the first field holds the type string rather than a MAC.

The class that builds the key should also read it back. Reading a key and rebuilding it should give the same key, and a malformed key should be rejected clearly rather than half-parsed.

Today `toCsv` is the only place that knows the layout of the network key. It writes three comma-joined fields. The first is the gateway MAC, or the DIRECT type's value string when the type is DIRECT. The second is the router MAC and the third is the SSID. Because it goes through the getters, a missing value becomes an empty field, as the comment's `,bb,` example says. NetworkInfoStore uses this string as the network id and also stores the three fields and the type in separate columns. When it reads a row back, it fills gateway, router and SSID from those columns. There is no counterpart to `toCsv`, so anything that holds only the id has no supported way to recover the parts.

Splitting the key by hand looks trivial, but the format has traps. SSIDs are free text and can contain commas. A naive split on every comma turns `aa,bb,my,net` into four pieces and loses the SSID. Java's plain `split` also drops trailing empty strings, so `,bb,` would come back with only two elements. Finally, the first field means two different things depending on whether it equals the DIRECT value string. These rules belong next to the code that writes the format, so I will add a static reader to the class and keep the separator and field count in constants that both directions share.

The reader splits with a limit equal to the field count, which is 3. With a positive limit, `String.split` keeps trailing empty strings and leaves every remaining comma inside the last element. The last field is the SSID, the only field that can legitimately contain commas. So `aa,bb,my,net` yields gateway `aa`, router `bb` and SSID `my,net`, and `,bb,` yields an empty gateway, router `bb` and an empty SSID. MAC addresses never contain commas, so putting the limit on the SSID side is exactly right. The separator is a single comma, which is not a special regex character, so passing the constant to `split` is safe.

For the first field, I compare it with `NetworkType.DIRECT.getValueString()`. On a match, the type becomes DIRECT and the gateway MAC stays unset. The key never carried the gateway for DIRECT networks, so there is nothing to recover. Otherwise the field is the gateway MAC and the type stays null, so `getType` reports UNKNOWN. The key does not say whether a network is WIFI, LAN or BLUETOOTH, and I will not guess. Callers that know the type, for instance from the stored type column through `typeOf`, can set it afterwards. I will extend the `getType` comment to say that a key read back this way reads as UNKNOWN unless it is DIRECT.

Empty fields become null rather than empty strings, through a small private helper. The getters already turn null into an empty string, so callers see no difference through the public API. The parsed object's package-visible fields then look the same as those of an object whose values were never set. That matters because the fields `ssid`, `routerMac` and `gatewayMac` are package-private and could be read directly by neighbours in the package. The parsed object also gets the key itself as its network id, which matches how NetworkInfoStore uses `toCsv` as the networkid.

Malformed input is rejected with an IllegalArgumentException, both for null and for anything with fewer than three fields, such as `aa,bb`. I considered padding missing fields with empties instead. That would silently accept strings that `toCsv` can never produce, and a wrong key could then match a different network. Failing loudly is better for a key that identifies stored records. The message includes the expected field count and the offending key. A MAC or SSID is not secret, so that is fine to show.

`toCsv` itself changes only in using the separator constant. Its output is character for character what it is now, because the constant is the same comma the literal was. That matters because the key is persisted as the network id and must not change for existing rows. I will also mend its comment and the header comment to say that the key can be read back and which direction loses information.

Two examples show the round trip. Take `aa,bb,home`. Today nothing in the class parses it. With the reader, gateway is `aa`, router `bb`, SSID `home`, type UNKNOWN through `getType`, network id `aa,bb,home`, and calling `toCsv` on the result gives `aa,bb,home` again. Now take the DIRECT value string followed by `,,office`. The reader sets type DIRECT, gateway empty, router empty and SSID `office`. `toCsv` then writes the DIRECT value string first again, so the key is reproduced exactly.

One ambiguity is inherent to the format and cannot be fixed without changing it. A non-DIRECT network whose gateway MAC literally equals the DIRECT value string would read back as DIRECT. A real MAC will not look like a type name, and changing the stored key format to disambiguate is out of the question, so I accept this and keep the check exact and case-sensitive, like `typeOf`.

Nothing existing is renamed or changes behaviour. Setters, getters, `typeOf` and `toCsv` return what they return today, and the new method is purely additive. Tests should cover several cases: the round trip for ordinary, empty-field and DIRECT keys; an SSID containing commas staying whole; `,bb,` producing three fields with router `bb`; the type reading UNKNOWN for a non-DIRECT key; and IllegalArgumentException for null and for two-field input.

@@ -2,6 +2,8 @@
  * Describes one network by SSID, router MAC, gateway MAC, type and id, plus a label and a tag.
  * toCsv builds the key that NetworkInfoStore uses as networkid. The getters for the key fields
  * return empty strings instead of null, so the word null never appears in that key.
+ * fromCsv reads such a key back; only the type of a non-DIRECT network and the gateway MAC of
+ * a DIRECT network are lost on the way, because the key never holds them.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -15,6 +17,9 @@
     String networkId;
     private String label;
     private String tag;
+    /** Separator between the fields of the key built by toCsv and read by fromCsv. */
+    private static final String KEY_SEPARATOR = ",";
+    private static final int KEY_FIELD_COUNT = 3;
     /**
      * Maps a stored type string back to the enum by an exact, case-sensitive match against WIFI,
      * LAN, BLUETOOTH and DIRECT; any other string gives UNKNOWN.
@@ -29,6 +34,8 @@
      * Joins gateway MAC, router MAC and SSID with commas; for example, gateway aa, router bb and
      * SSID home give aa,bb,home. For DIRECT networks the type's string replaces the gateway MAC.
      * Missing values become empty fields, so a null gateway and SSID give ,bb,.
+     * The SSID comes last, so commas inside it survive a later fromCsv; reading a key back with
+     * fromCsv and calling toCsv again gives the same key.
      */
     public String toCsv(){
         StringBuilder sb = new StringBuilder();
@@ -38,8 +45,35 @@
         else {
             sb.append(getGatewayMac());
         }
-        sb.append(",").append(getRouterMac()).append(",").append(getSsid());
+        sb.append(KEY_SEPARATOR).append(getRouterMac()).append(KEY_SEPARATOR).append(getSsid());
         return sb.toString();
+    }
+    /**
+     * Reads a key built by toCsv back into a NetworkInfo2. The first field sets the type to DIRECT
+     * when it equals the DIRECT type's string, otherwise it is the gateway MAC and the type stays
+     * unset. Everything after the second comma is the SSID, so aa,bb,my,net gives the SSID my,net.
+     * Empty fields stay unset, and the key itself becomes the network id, as NetworkInfoStore
+     * uses it. A null key or one with fewer than three fields throws IllegalArgumentException.
+     */
+    public static NetworkInfo2 fromCsv(String csv){
+        if(csv==null){
+            throw new IllegalArgumentException("network key is null");
+        }
+        String[] fields = csv.split(KEY_SEPARATOR, KEY_FIELD_COUNT);
+        if(fields.length < KEY_FIELD_COUNT){
+            throw new IllegalArgumentException("network key needs " + KEY_FIELD_COUNT + " fields: " + csv);
+        }
+        NetworkInfo2 info = new NetworkInfo2();
+        if(fields[0].equals(NetworkType.DIRECT.getValueString())){
+            info.setType(NetworkType.DIRECT);
+        }
+        else {
+            info.setGatewayMac(emptyToNull(fields[0]));
+        }
+        info.setRouterMac(emptyToNull(fields[1]));
+        info.setSsid(emptyToNull(fields[2]));
+        info.setNetworkId(csv);
+        return info;
     }
     public String getSsid(){
         return (ssid==null) ? "" : ssid;
@@ -51,7 +85,14 @@
         return (routerMac==null) ? "" : routerMac;
     }
     /**
-     * A null type reads as UNKNOWN.
+     * Turns an empty key field back into an unset value, the inverse of the getters above.
+     */
+    private static String emptyToNull(String value){
+        return (value==null || value.isEmpty()) ? null : value;
+    }
+    /**
+     * A null type reads as UNKNOWN. A network read back by fromCsv therefore reads as UNKNOWN
+     * unless its key marks it as DIRECT.
      */
     public NetworkType getType(){
         return (type==null) ? NetworkType.UNKNOWN : type;
